A caller that hides the ribbon with showRibbon(false) and later calls setEditable(true) gets the ribbon back, because leaving read-only mode always makes it visible. An editable field that was meant to stay ribbon-less suddenly shows the formatting bar. Leaving read-only mode should bring the ribbon back only if it was not explicitly hidden.

Today setEditable(flag) calls textPane.setEditable(flag) and then ribbon.setVisible(flag), and the comment above it even admits that passing true shows the ribbon again even if showRibbon(false) hid it earlier. showRibbon(flag) only calls ribbon.setVisible(flag) and keeps no record of the request. So the two methods fight over one visibility flag, and whichever runs last wins. The labeled editor in this program calls showRibbon(false) and then setEditable(b) with whatever its own editable state is. With b true, the ribbon it just hid reappears.

The fix is to remember what showRibbon last asked for and let setEditable respect it. I keep a boolean, initially true so a fresh panel behaves as now. showRibbon stores its flag before applying it. setEditable shows the ribbon only when the pane becomes editable and the ribbon has not been hidden on purpose. I could derive this from ribbon.isVisible(), but read-only mode itself hides the ribbon, so that state cannot tell an explicit hide apart from a read-only hide. A separate field can. I deliberately leave showRibbon(true) unchanged on a read-only pane: it still makes the ribbon visible right away. Tying it to editability would be a second behaviour change that nobody asked for.

Here are a few examples. First: showRibbon(false) and then setEditable(true). Today the ribbon ends up visible. Afterwards it stays hidden, because the stored flag is false. Second: setEditable(false) and then setEditable(true) with showRibbon never called. The flag is still true, so the ribbon is hidden and then shown exactly as today. Third: showRibbon(false), setEditable(false), showRibbon(true), setEditable(true). The ribbon is visible at the end, because the last showRibbon request was true.

The comment in setEditable describes the old behaviour and has to be corrected. A test should create a panel, call showRibbon(false) then setEditable(true), and assert that getRibbon().isVisible() is false. It should also check that setEditable(false) followed by setEditable(true) on an untouched panel leaves the ribbon visible.

@@ -112,12 +112,18 @@
 	}
 	
 
+	/**
+	 * Whether showRibbon last asked for the ribbon to be shown; read-only mode hides the ribbon
+	 * regardless, but leaving read-only mode restores it only while this is still true.
+	 */
+	private boolean ribbonRequested = true;
+
 	public void setEditable(boolean flag)
 	{
-		// Read-only mode and the ribbon are switched together, so passing true shows the ribbon
-		// again even if showRibbon(false) hid it earlier.
+		// Read-only mode and the ribbon are switched together, but passing true shows the ribbon
+		// again only if showRibbon(false) has not hidden it.
 		textPane.setEditable(flag);
-		ribbon.setVisible(flag);
+		ribbon.setVisible(flag && ribbonRequested);
 	}
 	
 	public StringProperty getStringProperty()
@@ -204,6 +210,8 @@
 	 */
 	public void showRibbon(boolean flag)
 	{
+		// Remembered so that a later setEditable(true) keeps a ribbon hidden here out of sight.
+		ribbonRequested = flag;
 		ribbon.setVisible(flag);
 	}
 
